Code that drives the instantiation wizard cannot preselect the occurrence choice. The check box is private, and a plain selection change in code bypasses the model. Callers need a way to set the choice so the box, the model and the page's listeners stay in step.

Today the occurrence choice reaches the model only through the check box's action listener. That listener casts getWizard() to InstantiationWizardModel, calls setAskOccurrences with the box state, and then fires PAGE_DATA_COMPLETE when the box is selected or PAGE_DATA_CHANGED when it is cleared. From outside there is only getAskSelectOccurrences, which reads the box. The box is private, so nothing can preset the answer, for example to restore an earlier choice or to default to "include" when the model builds its pages. Even inside the page, jCheckBox.setSelected(true) fires no action event. The model would keep its old value while the getter reports true. The getter's comment already warns about this drift.

I want one path that stores the choice and notifies listeners, used both by user clicks and by code. I will move the listener's body into a private applyAskOccurrences(boolean) and add a public setAskSelectOccurrences(boolean). The new method selects the box and then calls the shared method. I am not using doClick. It toggles rather than sets, so the caller would have to compare first, and it simulates a visual press. Switching the listener to an ItemListener would also work, but it would start firing events and writing the model whenever the box changes for any reason. That changes today's behaviour, so I am not doing it.

Take setAskSelectOccurrences(true) as an example. The box becomes checked, the model receives setAskOccurrences(true), and listeners get PAGE_DATA_COMPLETE. setAskSelectOccurrences(false) clears the box, stores false and fires PAGE_DATA_CHANGED, exactly as a user click that clears it does now. At present neither outcome is reachable from code. Calling the setter with the current value still writes the model and fires the event again, which listeners should tolerate because it matches what they already receive.

The shared method keeps the current cast. Like getNextPage, the setter therefore throws NullPointerException before setWizard and ClassCastException for another model type, and I say so in its comment. Click handling stays the same apart from the cast now following the source check. The source is always the box, so that order does not matter. The getter's comment needs rewording to point callers to the setter. A test should check that after setAskSelectOccurrences(true) the getter returns true, the model holds true and a PAGE_DATA_COMPLETE event arrives.

@@ -171,19 +171,8 @@
 			jCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jCheckBox.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					// Assumes the wizard model is an InstantiationWizardModel; any other model
-					// type makes this cast throw ClassCastException.
-					InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-					JCheckBox ck = null;
 					if(e.getSource() instanceof JCheckBox) {
-						ck = (JCheckBox)e.getSource();
-						model.setAskOccurrences(ck.isSelected());	
-						// Selecting sends PAGE_DATA_COMPLETE and clearing sends PAGE_DATA_CHANGED,
-						// and both reach listeners through wizardPageDataChanged.
-						if(ck.isSelected())
-							fireWizardEvents(WizardEvent.PAGE_DATA_COMPLETE);
-						else
-							fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
+						applyAskOccurrences(((JCheckBox)e.getSource()).isSelected());
 					}
 				}
 			});
@@ -193,8 +182,33 @@
 
 	
 	/**
-	 * Reads the box itself, not the model. A setSelected call in code changes this result without
-	 * updating the model, because only action events reach the listener.
+	 * Stores the choice in the model and notifies the page's wizard listeners.
+	 */
+	private void applyAskOccurrences(boolean selected) {
+		// Assumes the wizard model is an InstantiationWizardModel; any other model
+		// type makes this cast throw ClassCastException.
+		InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
+		model.setAskOccurrences(selected);
+		// Selecting sends PAGE_DATA_COMPLETE and clearing sends PAGE_DATA_CHANGED,
+		// and both reach listeners through wizardPageDataChanged.
+		if(selected)
+			fireWizardEvents(WizardEvent.PAGE_DATA_COMPLETE);
+		else
+			fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
+	}
+
+	/**
+	 * Sets the box from code and applies the choice as a user click would. setWizard must have
+	 * been called first; with no model set this throws NullPointerException.
+	 */
+	public void setAskSelectOccurrences(boolean selected) {
+		jCheckBox.setSelected(selected);
+		applyAskOccurrences(selected);
+	}
+
+	/**
+	 * Reads the box itself, not the model. Use setAskSelectOccurrences to change it from code; a
+	 * bare setSelected call changes this result without updating the model.
 	 */
 	public boolean getAskSelectOccurrences() {
 		return jCheckBox.isSelected();
